When a drop-down option has no value attribute, a browser posts the option's text. The form helpers here record null for such an option instead, which gives broken posts. If nothing is selected, they fall back to a later option's value. The helpers should post what a browser posts for these options.

In `fields`, each option's tag is matched with `<option([^>]*)>`. Its value is taken only from the value attribute, and the comment states that option text is never used. A selected option without a value attribute therefore adds null to the field's list. `submit` would then hand that null to the client or to `URLEncoder.encode`, which probably fails or posts nonsense. The first-option fallback has a second fault. `sFirst` is only set while it is still null, so a valueless first option leaves it null and the next option's value is taken instead. Take `<select name="x"><option>Low</option><option value="2">Two</option></select>` with nothing selected: today it yields x → ["2"], but a browser posts "Low". With `<option selected> High </option>`, today it yields x → [null], where a browser posts "High".

I want the option's value to follow the browser rule: use the value attribute if present, otherwise the option's text with surrounding whitespace stripped and inner runs collapsed to one space. The text is markup, so it is unescaped the same way textarea content already is. I put this in a small helper that reads the option matcher. The first-option fallback and the selected-option branch both need the same value, and a helper keeps the two from drifting apart. The other approach would be to treat a missing value as empty. That still misreports what is posted, so I reject it.

The option pattern gains a second group that captures the text up to the next `<`. That covers both `<option>Low</option>` and an option with no closing tag. Options that carry a value attribute behave exactly as before, and so do lists whose options all carry one. The tests post keys such as "201" and "211" through value attributes, so their results do not change. After this, a first option always yields a non-null value, possibly an empty string, so the fallback always picks the first option, as a browser does. The comment on the first-option line is now false and has to be rewritten.

The examples above then give x → ["Low"] and x → ["High"].

@@ -135,20 +135,21 @@
             } else {
                 // a drop-down list with nothing selected posts its first entry
                 String sName = attr(m.group(4), "name");
-                Matcher o = Pattern.compile("(?is)<option([^>]*)>").matcher(m.group(5));
+                // Group 1 holds the option's attributes and group 2 its text up to the next tag.
+                Matcher o = Pattern.compile("(?is)<option([^>]*)>([^<]*)").matcher(m.group(5));
                 // The entry is created empty up front, so a list with nothing selected still
                 // appears as a key. value() then returns null for it, and submit posts nothing for
                 // it. A same-named field seen earlier loses its values here.
                 f.put(sName, new ArrayList<String>());
                 String sFirst = null;
                 while (o.find()) {
-                    // Records the value attribute of the first option only; option text is never
-                    // used as a value.
-                    sFirst = (sFirst == null) ? attr(o.group(1), "value") : sFirst;
+                    // Records the value of the first option only. An option without a value
+                    // attribute gives its text, so the first option is always the one recorded.
+                    sFirst = (sFirst == null) ? optionValue(o) : sFirst;
                     // Every selected option is added, so a multi-list yields its values in option
                     // order.
                     if (flag(o.group(1), "selected")) {
-                        add(f, sName, attr(o.group(1), "value"));
+                        add(f, sName, optionValue(o));
                     }
                 }
                 // The fallback applies only to a single-choice drop-down: no multiple flag, and
@@ -172,6 +173,16 @@
             f.put(a_sName, new ArrayList<String>());
         }
         f.get(a_sName).add(a_sValue);
+    }
+
+    /**
+     * The value an option posts: its value attribute, or else its text unescaped and with the
+     * whitespace trimmed and collapsed, as a browser takes it. For example, "<option> High  lane"
+     * gives "High lane".
+     */
+    private static String optionValue(Matcher a_oOption) {
+        String sValue = attr(a_oOption.group(1), "value");
+        return sValue != null ? sValue : unescape(a_oOption.group(2)).trim().replaceAll("\\s+", " ");
     }
 
     /**
